The reply line in a message row goes wrong when the view is reused. For any message type other than the icon type (1) and the comment type (2), bindItem never touches the reply line, so a recycled row keeps the previous message's icon or comment text. A type-2 message with no reply prefix and no comment text leaves an empty line that still takes up space. Every bind should start from a clean reply line, and the line should take no room when there is nothing to show on it. Rows then never show stale text and have no blank gap.

Today bindItem branches on item.f_type. For 1 it sets a left compound drawable and empties the text. For 2 it clears the drawable, empties the text, appends an optional reply prefix and then the emoji-parsed comment. Any other value falls through both branches, so replyText keeps whatever the last bind left there. The file's header comment states this outright, and it is a real problem in a list: message rows are recycled, so a type-1 row rebound to a type-3 message keeps its icon. The reply line is also never hidden. Even a row with nothing to say still reserves the height of an empty TextView.

The root cause is that resetting happens inside the branches. The type-2 branch clears the icon because it knows a type-1 bind may have left one behind. The type-1 branch overwrites the drawable and text. No code runs for the remaining case. Moving the reset in front of the branch fixes the stale state for every type at once, including types that may be added later. That is sturdier than an extra else branch that repeats the clearing.

The second half of the need is visibility. Once the line has been cleared, an empty TextView is indistinguishable from nothing on screen except that it still occupies layout space. Its height probably comes from its text size and padding in message_content_view. I want the line to be GONE when it has nothing to show, so the summary and thumbnail close up, and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the gap. Because every bind sets the visibility explicitly, a row hidden by one bind is made visible again by the next bind that has content. A recycled view cannot get stuck hidden.

To decide "has something to show" I could inspect the view afterwards, by reading replyText's text length and its left compound drawable. That couples the decision to how each branch happens to render. Instead I split the branches into small private helpers that report what they did. The icon helper always returns true, because the icon alone is content even though the text is empty. The text helper returns whether the TextView ended up with any characters, using replyText.length(), after the optional prefix and the comment have been appended. bindItem collects that boolean and sets the visibility from it. Unknown types leave it false.

Splitting the branches also lets me name the two types. I introduce private constants for 1 and 2 so the branch reads as intent rather than magic numbers. They are private, so no other class depends on them, and the values are exactly the ones compared today. Nothing about the data from the server changes. The reset itself becomes a third helper that clears the compound drawables and sets the text to "". Both helpers previously did that inline, so the icon helper no longer needs its own setText("") and the text helper no longer needs its own clearing.

Two examples make the difference concrete. Suppose a row is bound to a message with f_type 1 and then recycled for one with f_type 3. Today the second bind leaves the comment_good_check icon on the left of an empty, visible reply line, next to a summary that belongs to the new message. With the new lines, resetReply removes the icon and text, neither branch runs, hasReply stays false, and the line becomes GONE. The summary and thumbnail are still set from f_momentText and f_thumbnail as before.

Now take a message with f_type 2, f_replyRoleId 0 and an f_text that yields an empty or null result from buildEmojiText. Today the line is visible and blank. With the new lines nothing is appended beyond "", so replyText.length() is 0 and the line is hidden. With f_replyRoleId 5 and a comment "hi", both versions show the comment_reply prefix naming f_name followed by "hi", and the new code keeps the line visible. If f_replyRoleId is positive but the comment is empty, the prefix alone is still content and the line stays visible, which matches what is drawn today.

The emoji handling, the null-to-empty fallback for commentText, the dimension lookup for feed_emoji_size and the bounds set on the drawable all move unchanged into the helpers. Their comments move with them. Rendering for types 1 and 2 is identical apart from the new visibility call. The order of appends is unchanged, so the prefix still precedes the comment. The summary and thumbnail lines after the branch stay as they are, and their comment about every type remains true.

The header comment currently says that other types leave the reply line as the previous bind left it. That becomes false, so it has to describe the new contract: the line is reset on every bind and hidden when empty, which covers unknown types and an empty type-2 comment. The new code uses View.GONE and View.VISIBLE, so the class needs an import of android.view.View. Nothing else is needed, since TextView.length() and setVisibility are already available on the injected field.

Callers are unaffected in how they call the view. MessageItemView looks up the content view, calls setup with the host and config, and then calls bindItem with the item. Both method signatures stay the same. The one visible difference for a caller is layout: a row whose reply line is empty now collapses that line instead of showing a blank strip. That is the point of the change. It is probably fine for the surrounding layout, but how the row looks with the line gone still has to be checked.

One edge case I leave as it is. ContextCompat.getDrawable could in principle return null if the resource were missing. The existing code already dereferences it, and the resource ships with the app, so guarding it would be an unrelated change. I also keep computing the emoji size per bind, as today, rather than hoisting it into setup, because that is a separate concern from the reply line's state.

A test should pin down the recycling behaviour. It should bind a type-1 item, then a type-3 item, on the same view, and assert that replyText has no compound drawables, has empty text and is GONE. It should then bind a type-2 item with a comment and assert that the line is VISIBLE with the expected text and no icon, which proves a hidden row recovers. Further cases: a type-2 item with empty text and f_replyRoleId 0 ends GONE, the same item with a positive f_replyRoleId ends VISIBLE with only the prefix, and a type-1 item ends VISIBLE with empty text and a left drawable whose bounds equal its minimum size.

@@ -2,8 +2,9 @@
  * Renders the body of one message row for a FeedMsg: reply text, the moment's summary and a
  * thumbnail, in views filled by annotation-driven injection after the layout is inflated. setup
  * must run before bindItem, because bindItem passes imageOptions to the image loader and setup is
- * the only place that builds them. bindItem picks what the reply line shows from f_type, and any
- * type other than 1 or 2 leaves the reply line as the previous bind left it.
+ * the only place that builds them. bindItem picks what the reply line shows from f_type; the line
+ * is reset on every bind and hidden when it has nothing to show, which covers any type other than
+ * 1 or 2 as well as a type-2 message with neither a reply prefix nor comment text.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 import com.tencent.gamehelper.utils.ViewInjector;
 
 public class MessageContentView extends SectionView<FeedMsg> implements MsgListener {
+
+    /** f_type of a message whose reply line shows only an icon. */
+    private static final int TYPE_ICON_REPLY = 1;
+
+    /** f_type of a message whose reply line carries comment text. */
+    private static final int TYPE_TEXT_REPLY = 2;
 
     @ViewId(id = R.id.reply_content)
     private TextView replyText;
@@ -82,36 +90,67 @@
 
     @Override
     public void bindItem(FeedMsg item) {
-        // Type 1 shows only an icon at the left of the reply text, with the text emptied.
-        if (item.f_type == 1) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_good_check);
-            // setCompoundDrawables draws within the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            replyText.setCompoundDrawables(drawable, null, null, null);
-            replyText.setText("");
-        } else if (item.f_type == 2) {
-            // Type 2 clears any icon that a reused view kept from a type-1 bind, and empties the
-            // text before the appends below.
-            replyText.setCompoundDrawables(null, null, null, null);
-            replyText.setText("");
+        // Every bind starts from a cleared reply line, so a reused view keeps neither the icon nor
+        // the text of the message it showed before, whatever the new type is.
+        resetReply();
 
-            // 解析表情
-            int feedEmojiSize = (int)context.getResources().getDimension(R.dimen.feed_emoji_size);
-            CharSequence commentText = EmojiUtils.buildEmojiText(item.f_text, item.f_links, feedEmojiSize, feedEmojiSize);
-            // A positive reply role id puts the formatted reply prefix naming f_name in front of
-            // the comment text.
-            if (item.f_replyRoleId > 0) {
-                replyText.append(context.getString(R.string.comment_reply, item.f_name));
-            }
-            // A null result from buildEmojiText is turned into an empty string before it is
-            // appended.
-            commentText = commentText == null ? "" : commentText;
-            replyText.append(commentText);
+        boolean hasReply = false;
+        if (item.f_type == TYPE_ICON_REPLY) {
+            hasReply = bindIconReply();
+        } else if (item.f_type == TYPE_TEXT_REPLY) {
+            hasReply = bindTextReply(item);
         }
+        // The reply line takes up no room when the type has nothing to show on it or the
+        // comment came out empty.
+        replyText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+
         // The summary and thumbnail are set for every type, including types other than 1 and 2.
         summaryText.setText(item.f_momentText);
 
         ImageLoader.getInstance().displayImage(item.f_thumbnail, thumbnailView, imageOptions);
     }
+
+    /**
+     * Clears both the icon and the text of the reply line.
+     */
+    private void resetReply() {
+        replyText.setCompoundDrawables(null, null, null, null);
+        replyText.setText("");
+    }
+
+    /**
+     * Type 1 shows only an icon at the left of the reply text, with the text left empty.
+     *
+     * @return always true, since the icon alone is something to show
+     */
+    private boolean bindIconReply() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_good_check);
+        // setCompoundDrawables draws within the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        replyText.setCompoundDrawables(drawable, null, null, null);
+        return true;
+    }
+
+    /**
+     * Type 2 appends the emoji-parsed comment text to the cleared reply line, after a reply
+     * prefix when the comment answers someone.
+     *
+     * @return whether anything ended up on the reply line
+     */
+    private boolean bindTextReply(FeedMsg item) {
+        // 解析表情
+        int feedEmojiSize = (int)context.getResources().getDimension(R.dimen.feed_emoji_size);
+        CharSequence commentText = EmojiUtils.buildEmojiText(item.f_text, item.f_links, feedEmojiSize, feedEmojiSize);
+        // A positive reply role id puts the formatted reply prefix naming f_name in front of
+        // the comment text.
+        if (item.f_replyRoleId > 0) {
+            replyText.append(context.getString(R.string.comment_reply, item.f_name));
+        }
+        // A null result from buildEmojiText is turned into an empty string before it is
+        // appended.
+        commentText = commentText == null ? "" : commentText;
+        replyText.append(commentText);
+        return replyText.length() > 0;
+    }
 }
